The upload routine in the HTTP uploader repeats itself in several places. The same three lines that post a progress percentage to the handler appear twice. Every failure path writes the result code and text into the map by hand. The WAP and direct branches each build a URL and open the connection separately. The write loop also checks again whether the file exists instead of whether a stream was actually opened. If the file shows up between the two checks, it fails on a null stream.

Tidy this so each step is written once. Result codes, texts and progress reports must stay exactly as they are now.

The `upload` method in `HttpUploader` does several jobs in one body: checking the network, choosing the target address, opening the connection, streaming the file, reading the reply and turning exceptions into result codes. Along the way the same small steps are written out more than once, and the method reads longer than its logic is.

The most obvious repeat is progress posting. Inside the write loop, when `ratio > 0 && ratio<100`, it obtains a `Message` from the handler, sets `arg1` to the ratio and sends it. After a 200 response it does the same three lines again when `ratio == 100`. I want one private helper, `postProgress(handler, percent)`, that both sites call. The conditions around the calls stay where they are, so the rule is unchanged: 1 to 99 are posted while writing, and 100 is posted only after the server answers 200. A file of 10240 bytes with 3072 written still gives `ratio` 30 and posts 30, as today.

The second repeat is result recording. The unknown-network exit puts `resultCode` "-1" and `resultStr` "网络不可用". The success branch puts `resultStr` then `resultCode` "0". The -3 branch puts only `resultCode` before `httpCode`. Each catch block puts a code and usually a text. I add two overloads of `putResult`: one that records only a code, and one that records a code and a text. I choose two overloads rather than one method that skips a null text for a reason. `readResponseText` might return null, and today that still creates a `resultStr` key with a null value. A null-skipping helper would quietly change `containsKey` for that case.

The `MalformedURLException` and `ProtocolException` handlers today put only `resultCode` and no `resultStr`, so they take the code-only overload. That keeps their maps exactly as they are. The IOException, timeout and generic handlers keep their exact prefixes ("网络IO", "网络超时", "未知异常") followed by `e.toString()`. In the generic handler `printStackTrace` still runs before the result is recorded, and the timeout handler still prints nothing. The runnable reads `result.get("resultStr")` and the code, and it gets the same values for every path.

The third spot is the address selection. Both the WAP branch and the direct branch call `new URL(...)` and then `url.openConnection()`. The WAP branch then sets `X-Online-Host`. I restructure this so the branch only computes a target string and, for WAP, the origin host. The URL is then built and the connection opened once after the branch. The header is set only when an origin host was computed.

I also compute `path.indexOf("/")` once instead of twice. With WAP and a path of "http://host/up", the scheme strip leaves "host/up" and the slash is at 4. The target becomes "http://10.0.0.172/up" and the origin host becomes "host", the same as now. Without WAP the target is "http://host/up" as given, the origin host stays null, and no header is set.

For a WAP path with no slash after the host, `substring(-1)` still throws before any connection exists. The generic catch still turns that into -1, so the existing comment stays accurate. One corner to check is a path whose slash sits at index 0. The origin host is then the empty string, which is not null, so the header is still set to "" as it is today.

I considered folding the two `IOException` subclasses into the general `IOException` handler, since they are all IOExceptions. That would add a `resultStr` they do not produce today. I also considered a multi-catch, but I am not sure the project's source level allows it. Keeping two short handlers that both call the code-only helper is the safer simplification.

The write loop is guarded by a second `file.exists()` call, although the stream was opened under the first one. When the file exists both times, which is the normal case, the two guards behave identically. When the file is missing at the first check, `fis` stays null and `fileLength` stays 0. If the file then appears before the second check, today's code enters the loop and calls `fis.read` on null. The resulting NullPointerException lands in the generic handler and returns -1 with "未知异常".

Guarding the loop with `fis != null` ties it to the stream that was actually opened. In that case nothing is written, which matches the declared fixed length of 0, and the request proceeds to read the response. Outside races between the two checks, behaviour is identical. A file missing throughout still writes nothing, and an existing file still streams every byte and closes the stream.

Nothing public changes. `HttpUploader`, its constructor, `disconnect` and the `upload` signature stay as they are. The new helpers are private to the inner class, and `startUpload`, `cancel` and the abstract callbacks are untouched. The helpers go at the end of `HttpUploader`, after `upload`, with short comments in the file's style.

A test should pin down a few behaviours. A non-WAP upload of a small file posts intermediate percentages and then 100 after a 200 reply, with code "0" and the response text. A non-200 status gives "-3" with an `httpCode` entry and no `resultStr` key. A malformed URL gives "-1" with no `resultStr` key. For WAP, the request should go to the proxy address with the original path and carry `X-Online-Host`, while a direct upload should carry no such header.

@@ -118,8 +118,7 @@
             NetworkType net = com.evredex.drugshop.util.AppUtils.getNetworkKind(appContext);
             // An unknown network gives -1 before any connection is opened.
             if (net == NetworkType.UNKNOWNET) {
-                result.put("resultCode", "-1");
-                result.put("resultStr", "网络不可用");
+                putResult(result, "-1", "网络不可用");
                 return result;
             }
 
@@ -134,16 +133,18 @@
                 // the same path, and the original host goes in X-Online-Host; for example host/up
                 // is sent to the proxy as /up with X-Online-Host set to host. A path with no slash
                 // after the host throws and comes back as -1.
+                String target = path;
+                String originHost = null;
                 if (isWap) {// 如果是WAP使用代理服务器
                     path = path.replace("http://", "");
-                    String proxied = "http://" + "10.0.0.172" + path.substring(path.indexOf("/"));
-                    String originHost = path.substring(0, path.indexOf("/"));
-                    url = new URL(proxied);
-                    connection = (HttpURLConnection) url.openConnection();
+                    int slash = path.indexOf("/");
+                    target = "http://" + "10.0.0.172" + path.substring(slash);
+                    originHost = path.substring(0, slash);
+                }
+                url = new URL(target);
+                connection = (HttpURLConnection) url.openConnection();
+                if (originHost != null) {
                     connection.setRequestProperty("X-Online-Host", originHost);
-                } else {
-                    url = new URL(path);
-                    connection = (HttpURLConnection) url.openConnection();
                 }
 
                 // fileLength comes from available() on the file stream; if the file is gone it
@@ -176,7 +177,9 @@
 
                 int ratio=0;
 
-                if(file.exists())
+                // Only a stream opened above is read, so the bytes written always match the
+                // declared fileLength.
+                if(fis != null)
                 {
                     byte[] buffer = new byte[1024];
                     int count = 0;
@@ -191,9 +194,7 @@
                         ratio = (int) (((uploaded * 100) / fileLength));
 
                         if (ratio > 0 && ratio<100) {
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = ratio;
-                            handler.sendMessage(msg);
+                            postProgress(handler, ratio);
                         }
                     }
                     fis.close();
@@ -207,40 +208,34 @@
 
                 if (status == HttpURLConnection.HTTP_OK) {
                     String responseText = HttpUtils.readResponseText(connection.getInputStream());
-                    result.put("resultStr", responseText);
-                    result.put("resultCode", "0");
+                    putResult(result, "0", responseText);
 
                     // ratio keeps its last value from the loop, so 100 is posted only when the
                     // whole file was counted as written.
                     if(ratio == 100){
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = ratio;
-                        handler.sendMessage(msg);
+                        postProgress(handler, ratio);
                     }
 
                 } else {// 失败
-                    result.put("resultCode", "-3");
+                    putResult(result, "-3");
                     result.put("httpCode", "" + status);
                 }
 
             } catch (MalformedURLException e) {
-                result.put("resultCode", "-1");
+                putResult(result, "-1");
                 e.printStackTrace();
             } catch (ProtocolException e) {
-                result.put("resultCode", "-1");
+                putResult(result, "-1");
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                result.put("resultCode", "-2");
-                result.put("resultStr", "网络超时" + e.toString());
+                putResult(result, "-2", "网络超时" + e.toString());
             } catch (IOException e) {
                 // 网络错误
-                result.put("resultCode", "-1");
-                result.put("resultStr", "网络IO" + e.toString());
+                putResult(result, "-1", "网络IO" + e.toString());
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                result.put("resultCode", "-1");
-                result.put("resultStr", "未知异常" + e.toString());
+                putResult(result, "-1", "未知异常" + e.toString());
             } finally {
                 // Errors while disconnecting are ignored so the result map is still returned.
                 try {
@@ -253,6 +248,30 @@
             return result;
         }
 
+        /**
+         * Records only a result code, for paths that report no text.
+         */
+        private void putResult(HashMap<String, String> result, String code) {
+            result.put("resultCode", code);
+        }
+
+        /**
+         * Records a result code together with its text.
+         */
+        private void putResult(HashMap<String, String> result, String code, String text) {
+            result.put("resultCode", code);
+            result.put("resultStr", text);
+        }
+
+        /**
+         * Posts one percentage to the handler, which passes it on to onProgress.
+         */
+        private void postProgress(Handler handler, int percent) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = percent;
+            handler.sendMessage(msg);
+        }
+
     }
 
     /**
